When a user opens the air quality questionnaire for the first time and grants location permission while location is already on, the page stays as it loaded without access. It should reload after such a grant, but not when permission was already held.

`onPermissionGranted` only calls `checkLocationEnable()`, which probably deals just with the case where location is switched off. The refresh of the page sits in `onResume`, behind `waitingLocationEnable && LocationHelper.isLocationEnable(this)`. Someone who grants the permission with location already on has no trip to the settings screen to wait for, so that flag is still false. The page was probably added during `super.onCreate`, before the user answered the request, so it loaded without location access and nothing reloads it.

The grant callback is the right place for the missing refresh, because that is when access appears. Setting `waitingLocationEnable` there and leaving the work to `onResume` would depend on the callback arriving before the resume, and it would blur what the flag means. Refreshing on every `onPermissionGranted` is also wrong: the library probably calls the listener straight away when access is already held, so each ordinary opening would load the page twice. I therefore read the state of `ACCESS_FINE_LOCATION` before the request and refresh only if it was missing. `checkCallingOrSelfPermission` is a platform method on the activity, so one import for `PackageManager` is enough.

Take a first opening with the permission missing and location on. Today the callback runs `checkLocationEnable()`, `onResume` sees a false flag, and the page is never refreshed. With the change, `alreadyGranted` is false and `isLocationEnable` is true, so the page is refreshed once. If the permission was already held, `alreadyGranted` is true and the callback does no refresh, as now. If location is off at the moment of the grant, the new condition fails and the refresh is still left to `onResume`.

Both paths should tolerate a failing refresh in the same way, so the existing `try` block moves into a small private function that both call. The comment on `fragment` credits only `onResume` with the refresh, so it needs rewording. A test should pin down three cases: a new grant with location on refreshes once, a permission already held does not refresh, and a new grant with location off does not refresh until the user returns with location on.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.provider.Settings
 import android.widget.Toast
@@ -26,7 +27,7 @@
 class AirQualityActivity : ExternalQuestionnaireActivity() {
 
     /**
-     * Kept so onResume can refresh the same page that initFragment added. While it is still null,
+     * Kept so the page that initFragment added can be refreshed later. While it is still null,
      * the safe call skips the refresh.
      */
     private var fragment: BaseWebFragment? = null
@@ -39,11 +40,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A page loaded before the grant has no location access, so remember the state up front.
+        val alreadyGranted = checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED
+
         // call the Ted Permission library
         val permissionListener = object : PermissionListener {
 
             override fun onPermissionGranted() {
                 checkLocationEnable()
+
+                if (!alreadyGranted && LocationHelper.isLocationEnable(this@AirQualityActivity)) {
+                    refreshQuestionnairePage()
+                }
             }
 
             override fun onPermissionDenied(deniedPermissions: List<String>) {
@@ -68,11 +77,15 @@
         if (waitingLocationEnable && LocationHelper.isLocationEnable(this)) {
             waitingLocationEnable = false
 
-            try {
-                fragment?.refresh()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            refreshQuestionnairePage()
+        }
+    }
+
+    private fun refreshQuestionnairePage() {
+        try {
+            fragment?.refresh()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
